The confirmation sheet for a new email address has several texts that differ depending on whether one utility or several are involved. Today the one-utility texts are always written first and then overwritten when there are several, and the "more than one" test is repeated in separate places. Formatted messages go through reassigned variables, and the error dialog looks up its resend link twice. This makes the wording rules hard to follow and easy to break. Make the choice between the two cases explicit and stated once, and remove the repetition, with everything the user sees staying exactly as it is.

The awkward part is how initialize fills in the sheet. It sets tvVerificationLinkDesc and tvEmailSentTo to the single-utility texts without any condition, and then, if utilities.size > 1, it builds the plural texts and writes both views a second time. The result is correct, but only because the second write comes after the first. A reader has to go through the whole stretch to learn which sentence ends up on screen, and moving one assignment would quietly show the wrong one.

The second source of noise is aboutText. It is one var that holds, in turn, a raw template, a formatted sentence, another raw template, and so on, until it ends up as the footer. Its meaning changes at nearly every line, so nothing about its name or type helps at the point of use. The error message in the status check follows the same pattern on a smaller scale: message first holds the template and is then reassigned to the formatted text.

The third is the test itself. utilities.size > 1 is written out for the visibility of rcvUtilities, again for the plural texts, and again in setUtilityList before the adapter is set. These are all the same question, whether the sheet is in its several-utilities form, and they have to agree. If one threshold moved and the others did not, the sheet could show a list container with no adapter, or plural wording with no list.

I want that question to have one name, so I add a private property, hasSeveralUtilities, next to the other state. It has to be a getter and not a stored value: utilities starts as an empty ArrayList and is refilled in initialize, so a value computed when the fragment is constructed would always be false. With a getter, each read reflects the list as it stands. The cost is a size comparison, which is nothing.

For the texts I turn the write-then-overwrite into a plain if/else that assigns two vals, emailSentTo and linkDesc, and then write each view once. Declaring them as vals without an initial value means the compiler insists that both branches supply both texts, which is a guarantee the present arrangement lacks. I considered keeping the defaults and only tidying the variable, but that would leave the dependence on order, which is the real weakness. Two separate if expressions, one per view, would also work, but they would bring back the repeated test I am trying to get rid of.

For the formatting I keep String.format around getString and just nest the two calls. The getString overload that takes format arguments would be a little shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. These normally match, yet the utility count is a number and could in principle be rendered with different digits if the app overrides one of them. This is meant to be a change of structure only, so I leave that question alone.

Two inputs show that the outcome holds. With three utilities, the present lines put the single-utility description and sentence into the views, then replace them with We_have_sent_verification_emails formatted with 3 and the new address, and Please_open_verification_links_desc formatted with 3. The new lines go straight to the first branch and produce those same two strings. With one utility, the present lines skip the block and leave the single texts standing; the new lines take the else branch and format We_have_sent_verification_email with the address, next to the unformatted Please_open_verification_link_desc. An empty list counts as not several both before and after, so it also gets the single wording and a hidden list.

The email sentence still passes through Html.fromHtml in both cases, while the link description and the footer are still assigned as plain strings. I keep that distinction on purpose, since running the others through the HTML conversion could alter their whitespace or any markup characters. The comments there also need rewording: the present ones speak of single texts that stay in place and of plural ones replacing them, which stops being true once only one set is built.

In the error dialog, tvViewHelp is looked up once as a TextView to relabel it and again as a View to attach the click listener. Holding it in one local is enough, because a TextView accepts the listener just as well. The tap still dismisses the dialog first and then sends the request again.

Nothing callers touch changes: DialogConfirmEmail obtains the sheet through getInstance with an address and the selected utilities, and that stays as it is. A useful test would open the sheet with one utility and with three, check the visibility of rcvUtilities and the texts of tvEmailSentTo, tvVerificationLinkDesc and tvFooter, and include two utilities as the smallest case that must use the plural form. A failed check followed by the error dialog should show the address in the message and the resend label on the link.

@@ -43,6 +43,12 @@
      */
     private val utilities = ArrayList<WaterUtility>()
     private var newEmail: String? = null
+    /**
+     * True when more than one utility is involved. It selects the plural texts and the
+     * per-utility list. Computed on each read, because initialize refills utilities.
+     */
+    private val hasSeveralUtilities: Boolean
+        get() = utilities.size > 1
     /**
      * False only between onViewCreated and the next onResume, so the first resume after the view
      * is built skips the status check while later resumes may run it.
@@ -106,28 +112,29 @@
         newEmail = arguments?.getString("NewEmail")
         binding.tvCancel.setOnClickListener(this)
         binding.btnVerifyEmail.setOnClickListener(this)
-        // The per-utility list appears only for two or more utilities. With one utility, the
-        // single-address texts set below stay in place.
-        binding.rcvUtilities.visibility = if (utilities.size > 1) View.VISIBLE else View.GONE
-        binding.tvVerificationLinkDesc.text =
-            getString(R.string.Please_open_verification_link_desc)
-        var aboutText = getString(R.string.We_have_sent_verification_email)
-        aboutText = String.format(aboutText, newEmail)
-        binding.tvEmailSentTo.text = Html.fromHtml(aboutText)
+        // The per-utility list appears only for two or more utilities.
+        binding.rcvUtilities.visibility = if (hasSeveralUtilities) View.VISIBLE else View.GONE
         // For example, with 3 utilities the plural sentences are formatted with the count 3 and
-        // the new address, replacing the single-utility texts set just above.
-        if (utilities.size > 1) {
-            aboutText = getString(R.string.We_have_sent_verification_emails)
-            aboutText = String.format(aboutText, utilities.size, newEmail)
-            binding.tvEmailSentTo.text = Html.fromHtml(aboutText)
-
-            aboutText = getString(R.string.Please_open_verification_links_desc)
-            aboutText = String.format(aboutText, utilities.size)
-            binding.tvVerificationLinkDesc.text = aboutText
-        }
-        aboutText = getString(R.string.confirm_email_footer)
-        aboutText = String.format(aboutText, WaveChangeEmail.getDomainName())
-        binding.tvFooter.text = aboutText
+        // the new address. With one utility, the single-utility texts are used instead.
+        val emailSentTo: String
+        val linkDesc: String
+        if (hasSeveralUtilities) {
+            emailSentTo = String.format(
+                getString(R.string.We_have_sent_verification_emails), utilities.size, newEmail
+            )
+            linkDesc = String.format(
+                getString(R.string.Please_open_verification_links_desc), utilities.size
+            )
+        } else {
+            emailSentTo = String.format(
+                getString(R.string.We_have_sent_verification_email), newEmail
+            )
+            linkDesc = getString(R.string.Please_open_verification_link_desc)
+        }
+        binding.tvEmailSentTo.text = Html.fromHtml(emailSentTo)
+        binding.tvVerificationLinkDesc.text = linkDesc
+        binding.tvFooter.text =
+            String.format(getString(R.string.confirm_email_footer), WaveChangeEmail.getDomainName())
         // Builds the list with an empty result string, so every row starts unticked.
         setUtilityList()
     }
@@ -151,7 +158,7 @@
      * resultStr. With one utility it does nothing.
      */
     private fun setUtilityList(resultStr: String = "") {
-        if (utilities.size > 1) {
+        if (hasSeveralUtilities) {
             binding.rvUtilities.setHasFixedSize(true)
             binding.rvUtilities.adapter =
                 ECUtilityListAdapter(resultStr, requireContext(), utilities)
@@ -179,8 +186,8 @@
                 if (isResume && resultStr.contains("Success")) {
                     Log.v("getEmailVerifiedStatus", "Success")
                 } else {
-                    var message = getString(R.string.Unable_to_confirm_email_change)
-                    message = String.format(message, newEmail)
+                    val message =
+                        String.format(getString(R.string.Unable_to_confirm_email_change), newEmail)
                     showErrorDialog(getString(R.string.error), message)
                 }
             }
@@ -225,9 +232,9 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        errorDialogView.findViewById<TextView>(R.id.tvViewHelp).text =
-            getString(R.string.resend_mail)
-        errorDialogView.findViewById<View>(R.id.tvViewHelp).setOnClickListener {
+        val tvViewHelp = errorDialogView.findViewById<TextView>(R.id.tvViewHelp)
+        tvViewHelp.text = getString(R.string.resend_mail)
+        tvViewHelp.setOnClickListener {
             customDialog.dismiss()
             sendChangeEmailRequest()
         }
